When a message part names its file only in the Content-Disposition header, as in `attachment; filename="report.pdf"`, the received attachment gets an empty name. A text part whose Content-Type carries a charset gets the charset as its name. Attachments should keep the file name the sender gave them.

In the multipart branch of `Parse`, the loop over a part's headers only looks at lines starting with "Content-Type: ". `content_info` is filled from that header's first parameter by `paramValue`, and that value is what `setAllegato` receives as the attachment's name. Many senders put the file name only in Content-Disposition. Take `Content-Type: application/pdf` followed by `Content-Disposition: attachment; filename="report.pdf"`. Today `content_info` stays "", so the attachment is stored with an empty name. Now take `Content-Type: text/plain; charset=us-ascii` followed by a disposition with `filename="note.txt"`. The part goes to the attachment branch, because the header block contains `name="`, but the name passed on is "us-ascii".

I keep the disposition file name in its own variable, `disposition_name`, instead of writing it into `content_info`. `content_info` also feeds `setCharset` in the text branch, and mixing the two meanings would break that. Parsing the disposition line copies the existing Content-Type handling. If the line ends in ";", the parameter is taken from the next header line. Otherwise it is the text from the first ";" onward. Either way `paramValue` then strips the quotes or the "=". At the `setAllegato` call, a non-empty disposition name wins over `content_info`. The two examples above then give "report.pdf" and "note.txt". A part like `Content-Type: image/png; name="a.png"` with no disposition still gets "a.png".

Edge cases:
- A disposition with no parameters, such as a bare `inline`, has no ";" and is ignored.
- If the header ends in ";" but is the last header line, the `hasMoreTokens` check prevents a failure.
- Lowercase "content-disposition: " is accepted, matching how the top-level Subject and Content-Type headers tolerate lowercase.
- An unquoted `filename=x.txt` on a text/plain part still falls into the text branch, because the existing attachment test looks for `name="`. That test is left as it is.

Tests should cover three cases: a disposition-only file name, a Content-Type charset combined with a disposition file name, and the case where only the name comes from Content-Type, which must behave unchanged.

@@ -126,7 +126,8 @@
 					if(firstBoundary==false){
 
 						String content_type="text/plain",
-						content_info="";
+						content_info="",
+						disposition_name=""; // il nome del file dato da Content-Disposition, se c'è
 						// Each part must have a blank line after its headers; without one indexOf
 						// gives -1 and substring throws.
 						StringTokenizer bodyTk=new StringTokenizer(allegato.substring(0,allegato.indexOf("\n\n")),"\n");
@@ -155,6 +156,20 @@
 									else{
 										line=line.substring(line.indexOf(";"));
 										content_info=paramValue(line);
+									}
+								}
+							}
+							else if(line.startsWith("Content-Disposition: ") || line.startsWith("content-disposition: ")){
+
+								// il nome del file può stare pure qui, come filename="..."
+								if(line.indexOf(";")!=-1){
+									if(line.endsWith(";")){
+										if(bodyTk.hasMoreTokens()){
+											disposition_name=paramValue(bodyTk.nextToken());
+										}
+									}
+									else{
+										disposition_name=paramValue(line.substring(line.indexOf(";")));
 									}
 								}
 							}
@@ -174,7 +189,8 @@
 								attachment+=bodyTk.nextToken()+"\n";
 							}
 							try{
-								msg.setAllegato(content_info, attachment.getBytes(), content_type);
+								// se Content-Disposition dà il nome del file, quello vale più di Content-Type
+								msg.setAllegato(disposition_name.length()>0 ? disposition_name : content_info, attachment.getBytes(), content_type);
 							}
 							catch(Exception e){}
 						}
